While an ad plays, this listener hides the playback controller on every position jump, play/pause change and playback state change, with no way to opt out. Telling the view itself to keep its controller during ads does not help, because the listener hides it anyway.

Let a host choose, on the listener, whether ads hide the controller, and read that choice back. Hiding stays the default. Making the choice should also set the view's own matching setting, and should take effect at once if an ad is already playing. With hiding off, ads follow the same auto-show rule as content.

Three callbacks here touch the controller: onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackStateChanged. Each one asks isPlayingAd first and, if the answer is yes, calls hideController on the view. Nothing else enters into that decision. The only choice of the host that is consulted is getControllerAutoShow, and it is reached only after the ad test has failed, so it has no say while an ad is on screen.

That is a real limit for a host that wants viewers to be able to pause an ad or see how long it has left. PlayerView has a public setter, setControllerHideDuringAds, meant for exactly this. Passing false to it is not enough as things stand, because this listener never learns of it and hides the controller on the next event anyway. The comment on onPositionDiscontinuity even says that the view keeps the choice to itself.

Take a concrete case. An ad is playing, the view has auto-show on, its own ad setting is false and the controller is up. The viewer pauses, so onPlayWhenReadyChanged arrives with playWhenReady false. Under the present lines isPlayingAd returns true and hideController runs, so the button just pressed disappears. With the new choice set to keep the controller, the ad test no longer applies, getControllerAutoShow returns true and showController runs instead.

The obvious first idea is to ask the view for its setting on each event. The view offers a setter for this but, as far as I know, no getter, which fits the existing comment about it keeping the choice to itself. Reflection into a library class would be fragile for so small a gain. So the listener has to hold its own copy, and the work becomes a matter of keeping that copy and the view's alike.

That is why I put the option on the listener as setControllerHideDuringAds, with the same name as the view's method, and have it pass the value on to the view. The comment on onPlayWhenReadyChanged says that PlayerView handles the same event for its buffering indicator, so it probably applies its own controller rule there too. If only the listener changed its mind, the view would likely still hide the controller on its own account. One call that settles both avoids that trap.

The value is passed on even when it equals the one already held. The two can differ from the start: a layout or a direct call may have given the view false while the listener still holds its default of true. If the setter returned early before touching the view, a host asking for true would be ignored by the view in that state. The early return therefore comes after the forwarding and guards only the listener's own follow-up.

The default has to be true. Every listener that exists today hides the controller during ads, and nobody who leaves the option alone should see a difference. For the same reason the constructor neither takes the option nor pushes anything to the view: calling the view's setter at construction could overwrite a value that the host had chosen there. The view's setting is written only when somebody calls the new method.

Changing the option in the middle of an ad needs care. Merely storing the flag would leave the screen as it was until the next of the three events, and during a steadily playing ad that may take a while. So when the value really changes and an ad is playing, the setter applies the rule immediately. Turning hiding on hides the controller there and then; turning it off shows it, provided the view has auto-show on. Outside an ad the option makes no difference to what should be visible, so the setter leaves the controller alone.

With a flag to test as well, repeating the branch in three handlers and again in the setter would invite the four copies to drift apart. I would rather state the rule once, in updateController, with a parameter saying whether the caller may bring the controller up. onPositionDiscontinuity passes false, since today it only ever hides; the play/pause and state handlers pass true, since today they fall through to the auto-show check. The order of the tests stays the same: the ad first, then auto-show.

A second example shows why that parameter matters. A position discontinuity arrives during an ad, with the controller hidden and auto-show on. Today hideController is called, which leaves the controller hidden. With hiding turned off and the parameter false, neither branch runs, so a viewer who dismissed the controller does not get it back because of a jump in position. Had all three handlers shared a single unconditional rule, showController would run here, and ordinary seeks in content would start raising the controller as well.

With hiding off, I considered forcing the controller to be shown during ads. That would go further than the host asked, because a view with auto-show turned off has been told not to raise its controller by itself. Treating the ad like content respects both choices: auto-show on raises the controller on play/pause and state changes, and auto-show off leaves it to the viewer's taps. It also means the option never causes a controller to appear under conditions where content would not have raised one.

The player can be missing, and isPlayingAd already answers false in that case. The setter relies on this: calling it before a player is attached stores the choice, passes it to the view and does nothing more. In the shared rule the flag is tested before isPlayingAd, so with hiding off the player is not even asked. Like the view's own methods, the new one belongs on the main thread, and its comment should say so, because it may show or hide a view.

Existing callers are not disturbed. The constructor keeps its signature and playerView stays a public final field, which matters because a touch listener elsewhere takes the listener, reads that field and calls performClick on it. The new flag is private with a getter, unlike the public fields beside it, since a direct write would bypass the view and bring back the very mismatch this is meant to remove.

Tests should pin the default first: with an ad playing and the option untouched, all three events call hideController, and the view's ad setting is never written. With the option off and auto-show on, the play/pause and state events call showController while a discontinuity calls neither method; with auto-show off, none of them touches the controller. The setter deserves its own cases: a change during an ad acts at once, a change outside one leaves the controller alone, and a repeated value still reaches the view.

@@ -20,6 +20,10 @@
 /**
  * Passes player, cue, layout and controller callbacks to the one PlayerView given at construction;
  * the empty overrides ignore those events.
+ *
+ * <p>By default the controller is hidden while an ad plays. A host that wants to keep it during ads,
+ * so that viewers can pause one for instance, says so with
+ * {@link #setControllerHideDuringAds(boolean)}.
  */
 public final class PlayerViewListener implements Player.Listener, View.OnLayoutChangeListener, TapListener {
     public final PlayerView playerView;
@@ -31,11 +35,49 @@
 
     public Object lastPeriodUid;
 
+    /**
+     * Whether an ad hides the controller. PlayerView does not tell its own copy of this choice, so
+     * one is kept here; it is written only by setControllerHideDuringAds, which also sets the
+     * view's.
+     */
+    private boolean controllerHideDuringAds = true;
+
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new Timeline.Period();
     }
 
+    /**
+     * Chooses whether the controller is hidden while an ad plays, which it is by default. If not, an
+     * ad is treated like content: the controller comes up by itself only if the view's
+     * getControllerAutoShow allows it.
+     *
+     * <p>The choice is passed on to the PlayerView, whose own setting would otherwise still apply.
+     * Setting it on the view alone is not enough, as this listener does not learn of it. A change
+     * made while an ad plays takes effect at once. Call this on the main thread.
+     *
+     * @param hideDuringAds true to hide the controller during ads, false to keep it
+     */
+    public void setControllerHideDuringAds(boolean hideDuringAds) {
+        // Passed on even if it is the value held here: the view may have been given another one.
+        this.playerView.setControllerHideDuringAds(hideDuringAds);
+        if (this.controllerHideDuringAds == hideDuringAds) {
+            return;
+        }
+        this.controllerHideDuringAds = hideDuringAds;
+        // This call causes no player event, so an ad that is already playing is handled here.
+        if (isPlayingAd(this.playerView)) {
+            updateController(true);
+        }
+    }
+
+    /**
+     * The choice last made with setControllerHideDuringAds, or true if none was made.
+     */
+    public boolean getControllerHideDuringAds() {
+        return this.controllerHideDuringAds;
+    }
+
     @Override
     public void onRenderedFirstFrame() {}
 
@@ -46,15 +88,12 @@
     public void onRepeatModeChanged(int i) {}
 
     /**
-     * PlayerView keeps its controller and whether it hides during ads to itself: while an ad plays
-     * its public hideController hides it; otherwise this event changes nothing.
+     * Hides the controller if an ad is playing that is to hide it; otherwise this event changes
+     * nothing, so a controller that is kept during ads stays as the viewer left it.
      */
     @Override
     public void onPositionDiscontinuity(int i) {
-        PlayerView playerView = this.playerView;
-        if (isPlayingAd(playerView)) {
-            playerView.hideController();
-        }
+        updateController(false);
     }
 
     @Override
@@ -78,18 +117,29 @@
     }
 
     /**
+     * The one controller rule, shared by every event that touches the controller. An ad that is to
+     * hide it comes first; an ad that is not to hide it counts as content.
+     *
+     * @param mayShow whether the controller may be shown when no ad hides it and the view shows it
+     *     by itself; if false, this only ever hides it
+     */
+    private void updateController(boolean mayShow) {
+        PlayerView playerView = this.playerView;
+        if (this.controllerHideDuringAds && isPlayingAd(playerView)) {
+            playerView.hideController();
+        } else if (mayShow && playerView.getControllerAutoShow()) {
+            playerView.showController();
+        }
+    }
+
+    /**
      * Same controller rule as onPositionDiscontinuity, but failing it shows the controller
      * instead of doing nothing (when the view shows it by itself). The buffering indicator is
      * PlayerView's own and it updates it on the same event.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        PlayerView playerView = this.playerView;
-        if (isPlayingAd(playerView)) {
-            playerView.hideController();
-        } else if (playerView.getControllerAutoShow()) {
-            playerView.showController();
-        }
+        updateController(true);
     }
 
     /**
@@ -98,12 +148,7 @@
      */
     @Override
     public void onPlaybackStateChanged(int i) {
-        PlayerView playerView = this.playerView;
-        if (isPlayingAd(playerView)) {
-            playerView.hideController();
-        } else if (playerView.getControllerAutoShow()) {
-            playerView.showController();
-        }
+        updateController(true);
     }
 
     @Override
